The error dialog tests look only at the one dialog they expect, so a second or wrong dialog goes unnoticed. The load test promises that no dialog is left and that the screen stays quiet, yet it never looks for the icon dialog that unknown answers produce, and it does not notice a request sent late. Each test should pin down exactly which error dialogs are on screen and with what text. The server-checking case should show that the app stays open until confirm, and successive errors on one screen should be covered too.

What these tests check is narrower than what they claim. Two different dialogs can report an error, one found under the tag MessageDialog and one under CheckInvitationDialog, and each test looks up only one of the two. None of them says anything about the other. A handler that opened both, or a load that ended in the wrong one, could get past several of these assertions.

The load test shows it best. Its comment says that sleeping gives any late dialog or request time to appear, so the checks prove the screen stays quiet. The checks that follow are that pendingCount is 0, that no loading dialog is attached and that no MessageDialog is attached. The icon dialog is missing from that list, although it is the one the unknown-answer test expects for a failure without a specific message. That makes it a very plausible leftover from a broken load.

Take a load that ends with the icon dialog up and showing the error_dialog_etc text. Under the present lines pendingCount is 0, both lookups return null, and the test passes with an error in front of the user. If the test compares everything on screen with an empty map instead, the actual value is a map with one entry, CheckInvitationDialog to the generic text, and the comparison fails with that text in the failure message.

The request half of the comment is not backed either. A request that starts and finishes during the 1.2 s sleep leaves pendingCount at 0 by the time it is read. Say the server holds one record for tok-load before the sleep and two after it: today nothing compares them. I take the count before the sleep and again after the queued work has run, so 1 against 2 fails. I compare only the growth and do not fix an absolute number, because how many requests a normal load makes is not this test's business.

The centre of the change is a helper that describes the error dialogs attached at a given moment as a map from tag to displayed text. One assertEquals against such a map covers three things: the expected dialog is there, its text is right, and the other one is absent. I could add an assertNull for the opposite tag to every test, but that is easy to forget in the next test, and the load test has just such a gap. With a map, absence is part of the expected value and needs no extra line.

The casts stay strict. I cast the lookup result to the nullable dialog type with a plain as, so a missing fragment becomes null and is left out of the map, while a fragment of the wrong class under a known tag still throws. A safe cast would quietly drop that fragment and weaken what the tests check today. The text still comes from the same views, dialog_message for one dialog and message for the other.

Waiting needs a small change as well. messageDialogText waits for the MessageDialog tag alone, so if a refused connection brought up the icon dialog, the helper would keep waiting for something that never comes and probably end in a timeout that says nothing about the cause. Waiting until either tag is attached lets the comparison run and show which dialog came up and what it says. Inside the wait I only check for presence and read the views afterwards, in the same order as now.

The tests for a missing user and for a refused connection keep their expected strings from the app's resources and only change shape: the string becomes the value under the MessageDialog tag. In the refused case the assertion has to stay inside the try, because the screen must open and fail while the base URL still points at the refusing address. I leave the confirm button alone in both, since nothing here establishes what it should do for those messages.

The server-checking test has a different hole. It asserts that the activity is finishing after the click but never that it was not finishing before it. A handler that closed the app as soon as the dialog appeared would pass, although the comment says that confirm is what finishes the activity. Checking that isFinishing is false just before the click ties the exit to the button. The click itself is now needed in several places, so it moves into a small helper that takes the tag.

I also want one new case for errors that follow each other on the same screen. The present tests each raise at most a single error, so they cannot tell whether a dismissed dialog gets in the way of the next one. The new case raises a 500 with an empty body twice, confirming each time and expecting the map to go from the generic entry to empty. It then raises SERVER_CHECKING and expects only the exit message, with the activity still open. I build the exception afresh in each round so that neither depends on a body already read. It uses the tok-500 token, which the existing unknown-answer test already loads with.

There are limits I accept. The map is keyed by tag, so two dialogs attached under the same tag appear as one entry; these tests never told them apart, and counting them is a separate question. The loading dialog stays out of the map because it is not an error, and the load test keeps its own check for it. The error tests take their picture once a dialog is attached, so a second dialog arriving much later would still escape them; only the load test pays for a sleep.

Only assertions and private helpers are involved, so the app itself does not change. The comparisons are stricter than before, and I should run the whole class to confirm that no existing case has been hiding an extra dialog. If one has, that is a finding about the app, and the right response is to look at the handler before touching the expected map. The header comment also needs a correction, since it says the helpers wait for a MessageDialog in particular.

@@ -1,9 +1,9 @@
 /*
  * Checks how SeasonHelpActivity, which is a MainActivity, loads and reports errors through dialogs
  * found by fragment tag. Each test saves a token, or none, through TestHost.prepare and then opens
- * the screen. The helpers wait until pendingCount reaches zero or until a MessageDialog is
- * attached. The error tests call ErrorDialogHandler directly with an exception and check the
- * dialog's text and what its confirm button does.
+ * the screen. The helpers wait until pendingCount reaches zero or until an error dialog is
+ * attached. The error tests call ErrorDialogHandler directly with an exception and check which
+ * error dialogs are up, what they say and what the confirm button does.
  */
 package com.daldevio.adappterap
 
@@ -41,12 +41,38 @@
         return activity as SeasonHelpActivity
     }
 
-    private fun messageDialogText(activity: MainActivity): String {
-        // The dialog appears after the call returns, so the helper waits for its tag before
-        // reading the message view.
-        TestHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("MessageDialog") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
-        return dialog.requireView().findViewById<TextView>(R.id.dialog_message).text.toString()
+    private val messageTag = "MessageDialog"
+    private val iconTag = "CheckInvitationDialog"
+
+    /**
+     * Maps the tag of each error dialog attached right now to the text it shows. Comparing the
+     * whole map also proves that the other error dialog is absent.
+     */
+    private fun errorDialogs(activity: MainActivity): Map<String, String> {
+        val shown = mutableMapOf<String, String>()
+        val message = activity.supportFragmentManager.findFragmentByTag(messageTag) as MessageDialog?
+        message?.let {
+            shown[messageTag] = it.requireView().findViewById<TextView>(R.id.dialog_message).text.toString()
+        }
+        val icon = activity.supportFragmentManager.findFragmentByTag(iconTag) as IconMessageDialog?
+        icon?.let {
+            shown[iconTag] = it.requireView().findViewById<TextView>(R.id.message).text.toString()
+        }
+        return shown
+    }
+
+    private fun awaitErrorDialogs(activity: MainActivity): Map<String, String> {
+        // A dialog appears after the call returns. Waiting for either tag lets a wrong dialog fail
+        // the comparison with its text, where waiting for one tag would never see it.
+        TestHost.waitUntil {
+            listOf(messageTag, iconTag).any { activity.supportFragmentManager.findFragmentByTag(it) != null }
+        }
+        return errorDialogs(activity)
+    }
+
+    private fun confirm(activity: MainActivity, tag: String) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+        dialog!!.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
     }
 
     @Test
@@ -63,11 +89,14 @@
         // The test sleeps 1.2 s and then runs queued work once more. That gives any late dialog or
         // request time to appear, so the checks below show the screen stays quiet and did not
         // merely pass through a quiet moment.
+        val requests = TestHost.server.records("tok-load").count()
         Thread.sleep(1_200)
         TestHost.waitUntil { true }
+        // A late request may already be answered, so the count shows it where pendingCount cannot.
+        assertEquals(requests, TestHost.server.records("tok-load").count())
         assertEquals(0, activity.pendingCount)
         assertNull(activity.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("MessageDialog"))
+        assertEquals(emptyMap<String, String>(), errorDialogs(activity))
     }
 
     @Test
@@ -75,7 +104,8 @@
         TestHost.prepare(null)
         // The expected text is read from the app's string resources, so the test follows the
         // resource rather than a copied literal.
-        assertEquals(TestHost.app.getString(R.string.error_dialog_text_111), messageDialogText(open()))
+        val expected = mapOf(messageTag to TestHost.app.getString(R.string.error_dialog_text_111))
+        assertEquals(expected, awaitErrorDialogs(open()))
     }
 
     @Test
@@ -85,7 +115,8 @@
         // server's URL so later tests reach it again.
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         try {
-            assertEquals(TestHost.app.getString(R.string.dialog_network_fail), messageDialogText(open()))
+            val expected = mapOf(messageTag to TestHost.app.getString(R.string.dialog_network_fail))
+            assertEquals(expected, awaitErrorDialogs(open()))
         } finally {
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, TestHost.server.baseUrl())
         }
@@ -102,14 +133,12 @@
         // is looked up.
         TestHost.waitUntil { true }
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CheckInvitationDialog") as IconMessageDialog
-        val message = dialog.requireView().findViewById<TextView>(R.id.message).text.toString()
-        assertEquals(activity.getString(R.string.error_dialog_etc), message)
+        assertEquals(mapOf(iconTag to activity.getString(R.string.error_dialog_etc)), errorDialogs(activity))
         // Confirm only removes the dialog; the activity keeps running, unlike the server-checking
         // case below.
-        dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
+        confirm(activity, iconTag)
         TestHost.waitUntil { true }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CheckInvitationDialog"))
+        assertEquals(emptyMap<String, String>(), errorDialogs(activity))
         assertTrue(!activity.isFinishing)
     }
 
@@ -121,10 +150,32 @@
         // message in a MessageDialog.
         ErrorDialogHandler(activity).invoke(IllegalStateException("SERVER_CHECKING"))
 
-        assertEquals(activity.getString(R.string.error_server_closed_exit), messageDialogText(activity))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog
-        // Here confirm finishes the activity instead of just closing the dialog.
-        dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
+        val expected = mapOf(messageTag to activity.getString(R.string.error_server_closed_exit))
+        assertEquals(expected, awaitErrorDialogs(activity))
+        // Here confirm finishes the activity instead of just closing the dialog, and nothing
+        // finishes it earlier.
+        assertTrue(!activity.isFinishing)
+        confirm(activity, messageTag)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDismissedUnknownAnswerLeavesRoomForTheNextErrors() {
+        TestHost.prepare("tok-500")
+        val activity = loaded(open())
+        val generic = mapOf(iconTag to activity.getString(R.string.error_dialog_etc))
+        // The second round shows that a dismissed dialog does not keep the same one from returning.
+        repeat(2) {
+            ErrorDialogHandler(activity).invoke(HttpException(Response.error<Any>(500, ResponseBody.create(null, ""))))
+            assertEquals(generic, awaitErrorDialogs(activity))
+            confirm(activity, iconTag)
+            TestHost.waitUntil { true }
+            assertEquals(emptyMap<String, String>(), errorDialogs(activity))
+        }
+        // An error of the other kind then shows its own dialog alone, and the app waits for confirm.
+        ErrorDialogHandler(activity).invoke(IllegalStateException("SERVER_CHECKING"))
+        val closing = mapOf(messageTag to activity.getString(R.string.error_server_closed_exit))
+        assertEquals(closing, awaitErrorDialogs(activity))
+        assertTrue(!activity.isFinishing)
+    }
 }
